An actor that plays a dying pose never gets back up. After setDying(true) the viewer sees the DYING pose, but setDying(false) leaves it lying there even though STANDING is requested. The same happens whenever a pose is asked for that equals whatever the actor's remembered pose happened to be at the start. setPose compares against a pose value that this class never updates, so its "unchanged pose" check does not reflect what was last shown. Pose changes should always reach the viewer when they differ from what the actor currently shows, including on a freshly spawned actor.

setPose begins with `if (newPose == this.pose) return;` and then maps six Bukkit poses to EntityPose constants, writing each through setMetadata, which sends the metadata at once. Nothing in setPose, or in the rest of the actor as far as I can tell, ever assigns this.pose. So the early return compares the requested pose against whatever ActorBase initialised the field to, not against what the viewer was last sent.

That makes the guard wrong in both directions. If the inherited field starts as STANDING, which is probably the case, then every request for STANDING is swallowed forever. If it starts as null, the guard never fires and duplicate poses are resent, which is harmless but pointless. The first case is the visible bug. setDying(true) passes 0 to t, calls setPose(Pose.DYING), and the watcher now holds EntityPose.h. setDying(false) passes 1 to t and calls setPose(Pose.STANDING). That returns immediately, so the trailing sendMetadata carries only the t change and the watcher keeps EntityPose.h. The viewer still sees the actor dead.

The fix is to make this.pose mean "the pose last written to the watcher". setPose stores newPose only after it actually sends a mapped EntityPose. I am restructuring the switch into a switch expression that yields the EntityPose, or null for poses with no mapping such as SITTING or SPIN_ATTACK. With no mapping, setPose returns without touching the watcher or the remembered pose. That keeps the rule that unlisted poses change nothing. It also stops an unsupported pose from being recorded and then blocking a later real change. If I simply added `this.pose = newPose` after the old switch, an unlisted pose would be remembered even though nothing was sent. A following setPose(STANDING) would then be sent correctly, but a repeat of the unlisted pose would be skipped for a state that never existed. Yielding the constant and assigning only on success avoids that.

The other place the remembered pose has to be right is spawn. spawn builds a brand-new NMS entity whose DataWatcher probably starts at the standing pose. An ActorBase instance may also be spawned more than once, so the field could still say DYING from an earlier entity. Setting this.pose to Pose.STANDING at the end of spawn aligns the field with the new entity. Later setPose(STANDING) calls are then skipped correctly, and setPose(DYING) is sent. I considered resetting it in reset instead. But reset only sends packets built from the existing entity and does not create a new entity, so spawn is the point where the entity's pose is actually known.

The examples show the difference. Suppose the pose starts as STANDING, then setDying(true) and setDying(false) are called. Today the viewer gets EntityPose.h and then a metadata packet without a pose change, so the actor stays in the dying pose. With the new lines, the first call sends EntityPose.h and records DYING. The second call sees DYING ≠ STANDING, sends EntityPose.a, and records STANDING, so the actor stands up. Now take setPose(SNEAKING) twice on a fresh actor. Today, if the field starts null, both calls send EntityPose.f. With the new lines, the first sends it and the second returns early because this.pose is SNEAKING.

For edge cases, a null newPose behaves as before. If the field is null it returns early, and otherwise switching on null throws, exactly as the old statement switch did. setDying still ends with sendMetadata. When setPose returns early because the pose is already right, that final packet still carries the t change, so the comment there stays accurate. I am extending it to say that recovering now really shows STANDING. setMetadata still sends immediately, and setPose still relies on that. The class comment about state going through the DataWatcher stays true.

A test should spawn a non-player living actor, call setDying(true) then setDying(false), and assert that the pose entry in the watcher ends as EntityPose.a. It should check that repeated identical poses produce one metadata packet, and that an unmapped pose leaves both the watcher and the remembered pose untouched. It should also check that spawning a second time after a DYING pose lets setPose(DYING) be sent again.

@@ -364,6 +364,10 @@
         entity.a(location.getX(), riding ? location.getY() - 100D : location.getY(), location.getZ(), location.getYaw(), location.getPitch());
         entity.n(location.getYaw());
 
+        // A freshly built entity stands, so the remembered pose starts there; otherwise a pose
+        // left over from an earlier spawn of this actor would make setPose skip real changes.
+        this.pose = Pose.STANDING;
+
         return this;
     }
 
@@ -534,8 +538,9 @@
     public void setDying(boolean dying)
     {
         // Dying passes 0 to t, switches to DYING and plays the death sound if there is one;
-        // recovering passes 1 and returns to STANDING. The metadata at the end also carries the t
-        // change when setPose returned early for an unchanged pose.
+        // recovering passes 1 and returns to STANDING, which setPose sends whenever the pose last
+        // sent differs. The metadata at the end also carries the t change when setPose returned
+        // early for an unchanged pose.
         if (nmsLivingEntity == null)
             return;
 
@@ -693,23 +698,32 @@
     @Override
     public void setPose(Pose newPose)
     {
-        // Returns at once when newPose equals this.pose. Each listed Bukkit pose maps to one
-        // EntityPose constant sent through setMetadata; unlisted poses change nothing.
+        // Returns at once when newPose equals this.pose, the pose last sent. Each listed Bukkit
+        // pose maps to one EntityPose constant sent through setMetadata and is then remembered in
+        // this.pose; unlisted poses change nothing and leave the remembered pose as it was.
         if (newPose == this.pose) return;
-        switch (newPose)
-        {
-            case STANDING -> setMetadata(poseData, EntityPose.a);
-
-            case SNEAKING -> setMetadata(poseData, EntityPose.f);
-
-            case SWIMMING -> setMetadata(poseData, EntityPose.d);
-
-            case FALL_FLYING -> setMetadata(poseData, EntityPose.b);
-
-            case SLEEPING -> setMetadata(poseData, EntityPose.c);
-
-            case DYING -> setMetadata(poseData, EntityPose.h);
-        }
+        EntityPose nmsPose = switch (newPose)
+        {
+            case STANDING -> EntityPose.a;
+
+            case SNEAKING -> EntityPose.f;
+
+            case SWIMMING -> EntityPose.d;
+
+            case FALL_FLYING -> EntityPose.b;
+
+            case SLEEPING -> EntityPose.c;
+
+            case DYING -> EntityPose.h;
+
+            default -> null;
+        };
+
+        if (nmsPose == null)
+            return;
+
+        setMetadata(poseData, nmsPose);
+        this.pose = newPose;
     }
 
     public void sendMetadata()
